The TaskRunner tests leave most of a task's life unpinned. The cancel test cancels straight after execute, so it may cancel a task whose work has not begun, and it never checks that cancel(true) interrupts the blocked work. Nothing covers cancel(false), cancelling a task still waiting in the pool's queue, cancelling a task that has already finished, or two tasks sharing the one-thread pool. A regression in any of these would pass unnoticed. The tests should cover each case deterministically, without relying on how threads happen to be scheduled.

Each task made by task() does the same things. It records its callbacks into calls with the thread they ran on. Its doInBackground publishes params.length as progress, records "work " plus the first parameter, and then blocks on release. If that wait is interrupted it returns null, and nothing records that it happened. The pool is a one-thread ThreadPoolExecutor. drain shuts the pool down, waits up to five seconds for it to terminate, and then idles the main looper. Callbacks posted to the main thread therefore only show up in calls after drain.

The weakest case is cancelCallsOnCancelledInsteadOfOnPostExecute. It calls task.execute("x") and then task.cancel(true) immediately. Its comment says the work "is still blocked on release", but nothing guarantees the pool thread has even reached doInBackground by then. The test can pass by cancelling a task that is merely queued, so it does not really show that a running task gets cancelled. It also never shows that cancel(true) interrupts. The catch block in doInBackground returns null without leaving a trace, so interruption cannot be observed.

The fix starts with a way for a test to wait until work has begun. I want a second CountDownLatch, started, with a count of one. doInBackground counts it down right after it records the work line and before it blocks on release. A small awaitStarted helper waits on it with the same five-second bound drain uses and asserts that the wait succeeded. The latch is only counted down once a work line is already in calls. That gives the tests a fixed point: after awaitStarted returns, "work ... pool" is in the list.

The catch block also records "interrupted" plus main() before it returns null. On the pool thread that yields "interrupted pool". A test can then tell cancel(true) apart from cancel(false). A busy-wait or polling isCancelled from the work would also detect cancellation, but it would say nothing about interruption, which is what the mayInterruptIfRunning argument controls.

With these two hooks, the existing cancel test waits for the start before it cancels, and its comment becomes true. It keeps all its current assertions. It also checks that the first entry is "pre main" and that "interrupted pool" appears. The work is blocked on a latch that this test never releases, so the only way the pool can finish within drain's five seconds is through the interrupt. The new assertion therefore matches what drain already depends on.

A second cancel test covers cancel(false) on running work. It waits for the start, cancels without interrupting, and asserts that cancel returned true and isCancelled is true. Then it counts down release so the work returns normally with "X", and drains. The expectation is that onCancelled still replaces onPostExecute: "cancelled main" is present, no "post" entry appears, and "interrupted pool" is absent. This pins down that the result of work cancelled without interruption is thrown away rather than delivered.

A third cancel test covers a task still sitting in the queue. The first task executes "x" and the test waits until its work starts. The single pool thread is now held, so a second task executing "y" has to wait behind it. The test cancels the second task, releases the first, and drains. The second task's work must never run, so "work y pool" is absent. The first task must finish normally with "post X main" and must not report itself cancelled, while "cancelled main" shows up for the second. The first three entries are deterministic: "pre main" from the first execute, "work x pool" (guaranteed by awaitStarted), then "pre main" from the second execute. The test asserts them as a sublist.

Next is cancelling a task that has already finished. After release, execute("a") and drain, calls holds "pre main", "work a pool", "progress [1] main", "post A main". Cancelling now should return false and post nothing. The test asserts that cancel(true) returns false, idles the main looper once more so any stray post would run, and asserts the list is still exactly those four entries. I avoid asserting anything about isCancelled after a late cancel, because the expected value there is not obvious from the file.

Two tasks sharing the pool have no coverage either. My first idea was to count down release, execute "a" and "b", and compare the whole list. That races: task a's work line can be recorded on the pool thread before execute("b") records its "pre main". So the test executes "a", waits for the start, executes "b", and only then counts down release. Work b can only run after a returns, because there is one thread and b is queued behind a. The main looper only runs in drain. Main-thread callbacks come out in posting order: a's progress, a's result, b's progress, b's result. The expected list is "pre main", "work a pool", "pre main", "work b pool", "progress [1] main", "post A main", "progress [1] main", "post B main".

Compare that with the current expectations. For execute("a", "b") the first test still expects "pre main", "work a pool", "progress [2] main", "post A main". The new lines in doInBackground add an entry only on interruption, and that test never interrupts, so its list stays the same. The same holds for the finished-then-cancelled case.

The failing-work test gets two sharper checks. The work did run, so "work null pool" is in calls; params[0] is null, and string concatenation renders it as "null". A failure must also not be reported as a cancellation, so "cancelled main" is absent. Its existing assertions about the missing post and the NullPointerException cause stay as they are. The started latch may already be at zero in tests that never wait on it. Extra countDown calls are harmless, so tests with several tasks need no special handling.

The header comment describes what each task does and which cases are covered, so it needs updating. It has to mention the started latch, the recorded interruption, and the new cancellation and shared-pool cases. The field comment on started explains why it exists. No new imports are needed: CountDownLatch, TimeUnit, List and Looper are already imported. The tests only call execute, cancel and isCancelled on TaskRunner, which the file already uses.

There is one assumption I still have to check against TaskRunner. A task cancelled while queued should still get onCancelled posted to the main thread even though its work never starts. That fits the other tests, which expect a cancelled task to report through onCancelled on main, but it is the one expectation that goes beyond cases the file covers today.

@@ -1,8 +1,10 @@
 /*
  * Tests TaskRunner under Robolectric: which thread each callback runs on and in what order,
- * cancellation, one-shot execute, a null result when there is no pool, and failing work. Each task
- * records its callbacks into calls, together with the thread they ran on. Its work blocks on the
- * release latch until a test counts it down. The pool is a one-thread executor that keeps the
+ * cancellation while the work runs, while it waits in the queue and after it finished, one-shot
+ * execute, a null result when there is no pool, failing work, and several tasks sharing the pool.
+ * Each task records its callbacks into calls, together with the thread they ran on. Its work counts
+ * down the started latch, then blocks on the release latch until a test counts it down; an
+ * interrupt while blocked is recorded as well. The pool is a one-thread executor that keeps the
  * throwable its last job ended with; drain shuts the pool down, waits for it, then idles the main
  * looper so the callbacks posted there run.
  */
@@ -33,6 +35,10 @@
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counted down once a task's work has begun, so a test can act while the work is running.
+	 */
+	private final CountDownLatch started = new CountDownLatch(1);
 	private Throwable poolError;
 	/**
 	 * Not final, so a test can set it to null; getExecutor reads the field each time it is called.
@@ -53,9 +59,11 @@
 				// main".
 				publishProgress(params.length);
 				calls.add("work " + params[0] + main());
+				started.countDown();
 				try {
 					release.await();
 				} catch (InterruptedException e) {
+					calls.add("interrupted" + main());
 					return null;
 				}
 				// A null first parameter throws NullPointerException here, which the failing-work
@@ -95,6 +103,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void awaitStarted() throws InterruptedException {
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void runsPreOnCallerWorkOnPoolProgressAndResultOnMain() throws Exception {
 		release.countDown();
@@ -108,12 +120,48 @@
 	public void cancelCallsOnCancelledInsteadOfOnPostExecute() throws Exception {
 		TaskRunner<String, Integer, String> task = task();
 		task.execute("x");
-		// The work is still blocked on release, which this test never counts down.
+		awaitStarted();
+		// The work is now blocked on release, which this test never counts down.
 		assertTrue(task.cancel(true));
 		assertTrue(task.isCancelled());
 		drain();
+		assertEquals("pre main", calls.get(0));
+		assertTrue(calls.contains("interrupted pool"));
 		assertTrue(calls.contains("cancelled main"));
 		assertFalse(calls.toString().contains("post"));
+	}
+
+	@Test
+	public void cancelWithoutInterruptLetsWorkFinishButSkipsOnPostExecute() throws Exception {
+		TaskRunner<String, Integer, String> task = task();
+		task.execute("x");
+		awaitStarted();
+		assertTrue(task.cancel(false));
+		assertTrue(task.isCancelled());
+		// The work is left running, so it only returns once released.
+		release.countDown();
+		drain();
+		assertFalse(calls.contains("interrupted pool"));
+		assertTrue(calls.contains("cancelled main"));
+		assertFalse(calls.toString().contains("post"));
+	}
+
+	@Test
+	public void cancellingQueuedTaskSkipsItsWork() throws Exception {
+		TaskRunner<String, Integer, String> first = task();
+		first.execute("x");
+		awaitStarted();
+		// The pool has one thread, which the first task holds, so the second waits in the queue.
+		TaskRunner<String, Integer, String> second = task();
+		second.execute("y");
+		assertTrue(second.cancel(true));
+		assertFalse(first.isCancelled());
+		release.countDown();
+		drain();
+		assertEquals(List.of("pre main", "work x pool", "pre main"), calls.subList(0, 3));
+		assertFalse(calls.contains("work y pool"));
+		assertTrue(calls.contains("post X main"));
+		assertTrue(calls.contains("cancelled main"));
 	}
 
 	@Test
@@ -129,12 +177,38 @@
 	}
 
 	@Test
+	public void cancelAfterFinishingReturnsFalseAndKeepsResult() throws Exception {
+		release.countDown();
+		TaskRunner<String, Integer, String> task = task();
+		task.execute("a");
+		drain();
+		assertFalse(task.cancel(true));
+		// Runs anything the late cancel might have posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("pre main", "work a pool", "progress [1] main", "post A main"), calls);
+	}
+
+	@Test
 	public void failingWorkSkipsOnPostExecuteAndSurfacesOnPool() throws Exception {
 		release.countDown();
 		// The cast passes an array holding one null element rather than a null array.
 		task().execute((String) null);
 		drain();
+		assertTrue(calls.contains("work null pool"));
 		assertFalse(calls.toString().contains("post"));
+		assertFalse(calls.contains("cancelled main"));
 		assertTrue(poolError.getCause() instanceof NullPointerException);
 	}
+
+	@Test
+	public void queuedTasksRunOneAfterAnotherWithCallbacksInOrder() throws Exception {
+		task().execute("a");
+		// Waiting for the first work keeps its pool entry ahead of the second task's onPreExecute.
+		awaitStarted();
+		task().execute("b");
+		release.countDown();
+		drain();
+		assertEquals(List.of("pre main", "work a pool", "pre main", "work b pool", "progress [1] main",
+				"post A main", "progress [1] main", "post B main"), calls);
+	}
 }
